The tag extractor in TagUtil repeats itself. The trailing-tag substring is written out twice, the bracket positions are looked up again and again, and the leading and trailing cases share a single mutable result whose meaning shifts partway through. The fixed keyword list is built with more than forty separate add calls, scattered over irregular line breaks. This makes the file hard to read, and it is easy to break the one subtle rule: an empty leading tag gives way to the trailing one. Please simplify the file so it reads plainly. Every result from extractTag, and the keyword list's contents and order, must stay exactly as they are today.

Two things in this class are awkward to read, and both come down to repetition rather than wrong behaviour. The static block fills the keywords list with forty-six separate keywords.add calls. Some of them are broken across two lines for no clear reason, as in "keywords" on one line and ".add(\"温馨\")" on the next. The list is just fixed data built once when the class loads, so spelling out each insertion adds noise and hides the data.

The second problem is extractTag. It keeps one variable, tags, which starts as null. It may be set from the leading bracket pair. Then the trailing branch may overwrite it or append to it. The expression msg.substring(msg.lastIndexOf("【") + 1, msg.lastIndexOf("】")) appears twice, once in each arm of the inner if. The leading branch calls msg.indexOf("】") twice and msg.indexOf("【") once, even though it has already checked that the string starts with 【, so that index can only be 0. To follow the rules you have to trace how tags changes across two ifs and an else.

For the keyword list I want a single field initializer: new ArrayList<String>(Arrays.asList(...)), with the literals in their current order. I keep it a real ArrayList, not just the fixed-size list from Arrays.asList, because the field holds a growable ArrayList today. Other code in the class or elsewhere may depend on that, and nothing here says otherwise. The field stays private, final, static and List-typed. I do not remove it, even though nothing in extractTag or splitTags reads it. The file's own header says the list is built once when the class loads, and that stays true of a static field initializer. The only extra thing needed is an import of java.util.Arrays.

For extractTag I want to work out the two candidate tags separately and then combine them in one place. A private helper for the leading tag returns null unless the text starts with 【 and contains a 】. Otherwise it returns the text from index 1 up to the first 】. A second helper for the trailing tag returns null unless the text ends with 】 and contains a 【. Otherwise it returns the text from just after the last 【 up to length minus one. Because the text ends with 】, the last 】 is exactly at length minus one, so this matches the old msg.lastIndexOf("】") bound.

I could have kept one method and only hoisted the indices into locals. That would remove the duplicate lookups, but the mutable tags variable and the nested else would still be there. Two helpers that each answer one question, plus a short combining step, make the rules visible. A generic "find bracket pair at position" helper with a direction flag would be more clever and harder to read, so I skip it.

The combining step must reproduce the old conditions exactly, including the odd cases. Under the current lines, the trailing branch replaces tags whenever TextUtils.isEmpty(tags) is true. That covers a missing leading tag (null) and an empty one (""). It appends only when the leading tag is non-empty. If there is no trailing pair, tags is returned as it was, which could be null, a real tag, or "". So the new order is as follows. If the trailing tag is null, return the leading one unchanged. Otherwise, if the leading one is empty by TextUtils.isEmpty, return the trailing one. Otherwise, return leading plus the separator plus trailing. The early return for null or empty msg stays. It now returns null directly instead of the still-null tags, which is the same value.

The join currently goes through TextUtils.concat(...).toString(). Every argument is a plain String from substring or a literal, so there are no spans to keep. Plain string concatenation gives the same characters. I also pull the "$;$" separator into a private constant so the format is named once. Its value does not change, which matters because StringUtil.split probably splits on that same sequence when splitTags is called on the result.

Some examples under both versions. For "【A】hi【B】", the old code sets tags to "A" in the leading branch. The trailing branch sees a non-empty tags and produces "A$;$B". In the new code, the leading helper gives "A" and the trailing helper gives "B", so the result is again "A$;$B". For "【】hi【B】", the old code first sets tags to "". The trailing branch then finds it empty and replaces it with "B". In the new code, head is "" and tail is "B", the isEmpty check picks tail, and the result is "B".

Other edge cases I check against the new helpers. "【A】" alone satisfies both tests and gives "A$;$A" before and after. I keep the comment that documents this. "【A】hi" gives "A" with no trailing tag, and "hi【B】" gives "B" with no leading tag. "hi" gives null. "【】" gives head "" and tail "", so the result is "" both ways. "【A】hi【】" gives "A$;$" both ways, since the empty trailing tag is still appended. "】" alone fails the trailing test because there is no 【, and it fails the leading test too, so it gives null. A text that starts with 【 but has no 】 falls through both helpers to null.

There are no exception paths to worry about. In the leading helper, the close index found by indexOf cannot be 0, because position 0 holds 【. So substring(1, close) always has begin ≤ end. In the trailing helper, the last 【 lies strictly before the final 】, so open + 1 ≤ length − 1.

I move the comments that explain the leading and trailing spans onto the helpers. The remark about the "$;$" join and the "【A】" case goes next to the combining step, so no comment describes code that no longer exists. splitTags stays as it is.

A test should pin down each of these cases as values: both tags present, empty leading tag with a trailing tag, lone "【A】", empty trailing tag after a real leading tag, only a leading tag, only a trailing tag, plain text, null and "". It should also check that the keyword list still holds forty-six entries in the same order, starting with "感悟" and ending with "气象局".

@@ -8,95 +8,54 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagUtil {
 
-    private final static List<String> keywords;
+    private final static String TAG_SEPARATOR = "$;$";
 
-    static {
-        keywords = new ArrayList<String>();
-        keywords.add("感悟");
-        keywords.add("转发");
-        keywords.add("段子");
-        keywords.add("TD");
-        keywords.add("退订");
-        keywords.add("提示");
-        keywords
-                .add("温馨");
-        keywords.add("提醒");
-        keywords.add("福利");
-        keywords
-                .add("注意");
-        keywords.add("事项");
-        keywords.add("优惠");
-        keywords.add("月末");
-        keywords.add("月初");
-        keywords.add("年终");
-        keywords.add("推荐");
-        keywords.add("官方");
-        keywords
-                .add("节日");
-        keywords.add("新春");
-        keywords.add("新年");
-        keywords.add("告知");
-        keywords
-                .add("流量");
-        keywords.add("话费");
-        keywords.add("2015");
-        keywords.add("2016");
-        keywords
-                .add("2017");
-        keywords.add("2018");
-        keywords.add("2019");
-        keywords.add("2020");
-        keywords
-                .add("抢红包");
-        keywords.add("领红包");
-        keywords.add("邀请");
-        keywords.add("我爱");
-        keywords
-                .add("会员");
-        keywords.add("注册");
-        keywords.add("账号");
-        keywords.add("登陆");
-        keywords.add("彩铃");
-        keywords.add("双11");
-        keywords.add("618");
-        keywords.add("818");
-        keywords.add("生日");
-        keywords.add("关怀");
-        keywords.add("欢迎");
-        keywords.add("大放送");
-        keywords.add("气象局");
-    }
+    private final static List<String> keywords = new ArrayList<String>(
+            Arrays.asList("感悟", "转发", "段子", "TD", "退订", "提示", "温馨",
+                    "提醒", "福利", "注意", "事项", "优惠", "月末", "月初", "年终",
+                    "推荐", "官方", "节日", "新春", "新年", "告知", "流量", "话费",
+                    "2015", "2016", "2017", "2018", "2019", "2020", "抢红包",
+                    "领红包", "邀请", "我爱", "会员", "注册", "账号", "登陆", "彩铃",
+                    "双11", "618", "818", "生日", "关怀", "欢迎", "大放送", "气象局"));
 
     public static String extractTag(String msg) {
-        String tags = null;
         // Null or empty text gives null, as does text with neither a leading nor a trailing
         // bracket pair.
         if (TextUtils.isEmpty(msg))
-            return tags;
-        // The leading tag spans the first 【 to the first 】, so "【A】hi【B】" gives "A".
-        if (msg.startsWith("【") && msg.indexOf("】") != -1) {
-            tags = msg.substring(msg.indexOf("【") + 1, msg.indexOf("】"));
-        }
-        // The trailing tag spans the last 【 to the last 】; for "【A】hi【B】" the result becomes
-        // "A$;$B". A message that is only "【A】" passes both checks and gives "A$;$A".
-        if (msg.endsWith("】") && msg.lastIndexOf("【") != -1) {
-            if (TextUtils.isEmpty(tags))
-                tags = msg.substring(msg.lastIndexOf("【") + 1,
-                        msg.lastIndexOf("】"));
-            else {
-                // TextUtils.concat returns a CharSequence, hence toString.
-                tags = TextUtils.concat(
-                        tags,
-                        "$;$",
-                        msg.substring(msg.lastIndexOf("【") + 1,
-                                msg.lastIndexOf("】"))).toString();
-            }
-        }
-        return tags;
+            return null;
+        String head = leadingTag(msg);
+        String tail = trailingTag(msg);
+        if (tail == null)
+            return head;
+        // An empty leading tag gives way to the trailing one.
+        if (TextUtils.isEmpty(head))
+            return tail;
+        // For "【A】hi【B】" the result is "A$;$B". A message that is only "【A】" is both a
+        // leading and a trailing tag and gives "A$;$A".
+        return head + TAG_SEPARATOR + tail;
+    }
+
+    // The leading tag spans the first 【 to the first 】, so "【A】hi【B】" gives "A".
+    // Null when the text does not open with a bracket pair.
+    private static String leadingTag(String msg) {
+        int close = msg.indexOf("】");
+        if (!msg.startsWith("【") || close == -1)
+            return null;
+        return msg.substring(1, close);
+    }
+
+    // The trailing tag spans the last 【 to the closing 】 at the end, so "【A】hi【B】" gives "B".
+    // Null when the text does not close with a bracket pair.
+    private static String trailingTag(String msg) {
+        int open = msg.lastIndexOf("【");
+        if (!msg.endsWith("】") || open == -1)
+            return null;
+        return msg.substring(open + 1, msg.length() - 1);
     }
 
     public static List<String> splitTags(String tags) {
